The host only copes with an activity that finishes while it is on top and has another activity under it. Two common cases go wrong. In the first, a splash or launcher activity starts the next screen and finishes itself. It stays stopped in the stack, is never destroyed, and is brought back and resumed when the screen above it closes. In the second, the last remaining activity finishes and the host keeps running as if it were still open. The host should destroy finished activities that sit under the top one, and end the run once no activity is left.

Today the loop handles a finished activity in one place only. That is the else-if branch that checks `screens.size() > 1 && screens.peek().get().isFinishing()`. It needs both conditions: the finished activity is the top one, and there is something under it to go back to. Anything else that finishes is never looked at.

The splash pattern shows the first gap. Call the launcher S and the main screen M. In onCreate, S calls startActivity for M and then finish(). With the present lines, step zero sees the started intent. It pauses S, pushes M through open, and stops S, so the stack holds M over S. S is finishing, but nothing ever asks, so its onDestroy never runs. Ten seconds later the run ends with S still there. If M finishes first, the finishing branch pops M and logs "back to" S. It then calls `restart().resume()` on an activity that has already finished, and the view log reports that S is showing again. On a device the user would have left the app at that point.

The second gap is a single activity that finishes. Say the launcher posts a delayed finish() for 300ms. Setup happens at time zero, and each `idleFor(STEP)` covers 100ms, so the callback fires during the step that starts at 200ms. From then on `screens.size()` is 1, so the condition is false. The loop keeps stepping until `RUN_FOR` runs out, and the activity is never paused, stopped or destroyed. Its last view tree stays in the log as though it were still on screen.

I want both cases to behave the way Android behaves. An activity that finishes while another one covers it is destroyed. It is already stopped, because the loop stops `below` right after pushing the new screen, and the activities under a restarted top stay stopped. So destroy() is the only lifecycle step it still needs. When the last activity finishes, it goes through pause, stop and destroy, and the host stops running. No screen is left to step or describe.

For the top activity, I drop the `screens.size() > 1` part of the condition. The branch pops and pauses as before. If the stack is now empty, it stops and destroys the finished activity and logs that it closed, with the time taken from `ran`. Then it breaks out of the loop. The break comes before `idleFor` and before the view description, and that matters: `screens.peek()` would return null on an empty deque, and the next line would throw a NullPointerException. When something is still under the popped activity, the existing order stays exactly as it is: "back to" log, `restart().resume()` on the new top, then `done.stop().destroy()`.

For the activities under the top, I add a small private helper, `dropFinishedBelow`. It walks the deque and skips the first element. `push` adds at the head, and the ArrayDeque iterator starts at the head, so the first element is the top. For each controller whose activity `isFinishing()`, it removes the controller through the iterator, logs a "drop" line with the class name, and calls destroy() on it. ArrayDeque's iterator supports remove, so this needs no second collection, only an import of java.util.Iterator. The helper never sees an empty deque. The only way the stack empties is the branch that breaks out of the loop first.

I call it once per step, right after `idleFor` and before the top's view is described. There are other places it could go. The started branch could check only `below` after pushing, since that is exactly the splash case. But an activity under the top can also finish from a delayed callback while it is stopped, and a per-push check would miss that. Running the helper after the clock advances covers both. A finish() called during setup or during the idle time is seen in the same step. I leave the top activity alone there and let the next step pop it through the usual branch, so that "one event per step" still holds for what the user sees.

The splash example now goes like this. Step zero pushes M over S exactly as before, then idles. The helper finds S finishing under M, logs "drop" with S's class name, and destroys it. The stack is just M, and the view line reads "M shows …". Later M finishes. The branch pops it, finds the stack empty, pauses, stops and destroys M, logs "closed" with M's class name and the step time, and ends the run. Before, S would have been resumed at that point.

The delayed-finish example now goes like this. The launcher finishes during the step that starts at 200ms. That step still logs the view if it changed. The next step starts at 300ms, sees the top finishing, pops it, and finds nothing under it. The activity is stopped and destroyed, and the log says it closed after 300ms. There are no further passes.

Some edge cases. A started intent and a finishing top can arrive in the same step, which is what startActivity followed by finish() produces. The started branch wins as before and pushes the new screen over the finishing one. Then the helper drops and destroys the old one at the end of that same step. Two activities can finish together, say the top and one under it. The helper removes the lower one in that step, and the top is popped in the next. Since the lower one is already gone, the "back to" target is a live activity. If the launcher is the only activity and is finishing already when open's `setup()` returns, the first step pops it and the run ends after 0ms. That is the honest result.

Some comments have to change with the behaviour. The header comment says each step either opens or pops and then logs. It now also needs to say that the run ends when the last activity is popped, and that finished activities under the top are destroyed after the clock advances. The class Javadoc describes going back when an activity finishes; it should also say the host stops when nothing is left. The comment on `RUN_FOR` promises 100 passes, which is now only the most there can be. What stays the same: the order of the open and the back-navigation lifecycle calls, the existing "open" and "back to" log lines, `describe`, and `open`.

A check of this host should pin down three things. First, a launcher that starts a second activity and finishes itself in onCreate gets its onDestroy called in the first step, and is never resumed again. Second, when the last activity finishes, the log ends with the "closed" line and the loop stops early, with no later view lines. Third, the usual case, where B is opened over A and then finishes, still logs "back to" A, restarts A, and destroys B after A has resumed.

This is real new behaviour, so I keep the log lines in the existing "AppHost" tag and the same plain style as "open" and "back to". That way the console still reads as one sequence of navigation events. The only visible differences are the new "drop" and "closed" lines, and the run ending early.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of ActivityControllers, with the launcher activity at the bottom, and walks the
  * main looper in 100ms steps. Each step handles at most one event: first a newly started intent,
- * which is opened on top; otherwise a finished top activity, which is popped. Then the step
- * advances the clock so that delayed callbacks fire. After that it logs the top activity's view
- * tree, but only when the tree differs from the last one logged.
+ * which is opened on top; otherwise a finished top activity, which is popped. When the popped
+ * activity was the last one, it is destroyed and the run ends there. Otherwise the step advances
+ * the clock so that delayed callbacks fire, then destroys and drops every finished activity under
+ * the top one, as happens when an activity starts another and finishes itself. After that it logs
+ * the top activity's view tree, but only when the tree differs from the last one logged.
  */
 package host;
 
@@ -28,18 +30,21 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's host (not a test): opens the manifest's launcher activity as a device would and runs
  * the main looper for a while, opening each activity that is started on top of the one that
- * started it and going back to that one when it finishes. The app's log goes to the console, with
- * the views on screen each time they change.
+ * started it and going back to that one when it finishes. Finished activities that another one
+ * covers are destroyed, and the host stops early once the last activity has finished. The app's
+ * log goes to the console, with the views on screen each time they change.
  * Started by: mvn -B -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     /**
-     * At 100ms a step, this gives 100 passes of the loop.
+     * At 100ms a step, this gives at most 100 passes of the loop; fewer when the app closes its
+     * last activity before then.
      */
     private static final Duration RUN_FOR = Duration.ofSeconds(10);
     private static final Duration STEP = Duration.ofMillis(100);
@@ -63,9 +68,16 @@
                 below.pause();
                 screens.push(open(started));
                 below.stop();
-            } else if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            } else if (screens.peek().get().isFinishing()) {
                 ActivityController<? extends Activity> done = screens.pop();
                 done.pause();
+                if (screens.isEmpty()) {
+                    // The last activity has finished, so the app has nothing left on screen: it
+                    // is taken down at once and the run ends, since there is no top to describe.
+                    done.stop().destroy();
+                    Log.i("AppHost", "closed " + done.get().getClass().getName() + " after " + ran.toMillis() + "ms");
+                    break;
+                }
                 Log.i("AppHost", "back to " + screens.peek().get().getClass().getName());
                 // restart() takes the stopped activity through onRestart and onStart before
                 // resume, as when a user comes back to it.
@@ -77,10 +89,33 @@
             // Runs every task posted on the main looper whose time falls within this step, so a
             // callback delayed by 100ms fires in the step it lands in.
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // An activity may have finished under the top one, either while starting it or from a
+            // callback that ran during this step; it must not be brought back later.
+            dropFinishedBelow(screens);
             Activity top = screens.peek().get();
             String now = top.getClass().getSimpleName() + " shows " + describe(top.findViewById(android.R.id.content));
             if (!now.equals(shown)) {
                 Log.i("AppHost", shown = now);
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops every activity under the top one that has finished, as Android does with
+     * an activity that finishes after starting another. Each of them was stopped when the one
+     * above it opened, so destroy() is the only step left for it. The top activity is left alone;
+     * the loop pops it in the next step.
+     */
+    private static void dropFinishedBelow(Deque<ActivityController<? extends Activity>> screens) {
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        // push() adds at the head, so the iterator starts with the top activity, which is skipped.
+        it.next();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                it.remove();
+                Log.i("AppHost", "drop " + below.get().getClass().getName());
+                below.destroy();
             }
         }
     }
